When the simulator delegate in the registry is replaced or taken out, the delegate that served before keeps every listener it was given. Apps then get fixes from two sources, and a listener unregistered later still gets calls from the old delegate.

Listener registration should follow the registry. On the next reinstall pass after a change, the old delegate must lose all the listeners it holds, even if it fails while giving one up, and active listeners must go to the new one. A delegate should be asked to unregister only listeners that were handed to it.

The registry can hold a different delegate from one moment to the next, and reInstallListeners asks getDelegate() afresh each time it needs one. That is right for registering, because new requests go to whoever is current. It is wrong for unregistering, because the delegate that must let go of a listener is the one that received it, and nothing here records which one that was.

Take a listener L with minTimeMs 1000 and minDistanceM 0, and a delegate A in the registry. The first pass calls A.requestLocationUpdates(1000, 0, L). Then B replaces A. The next pass calls B.requestLocationUpdates(1000, 0, L) and says nothing to A, so both delegates hold L and both can call it. If L's wrapper then goes inactive, the following pass calls B.removeLocationUpdates(L) and drops the wrapper. A still holds L, and this provider has lost the last trace of it.

The comment in the inactive branch says that unregistering first stops the delegate from calling a listener that is no longer tracked. After a swap that promise is broken for the earlier delegate. For a simulator this matters a good deal, since two position sources feeding one listener make the reported position jump between them.

So the provider needs a record of who holds what. One field for the last delegate seen is tempting, but it says nothing about which listeners actually reached that delegate, and I would have to assume that the whole list did. A map from wrapper to holding delegate answers the question exactly. I key it by identity, because a wrapper stands for one registration and I do not want to depend on how its equals behaves.

The pass then reads the delegate once, at the top, and uses that one value throughout. Every wrapper in a pass goes to the same delegate, and a swap that lands in the middle is handled by the next pass. Before walking the list, releaseReplacedDelegates goes over the map and takes listeners back from any holder that is not the current delegate. Releasing before registering means L is never knowingly held by both. It also stays correct if the registry ever returns a fresh object in front of the same backend: the removal comes first and the request after it, so L ends up registered.

With the same example, the first pass records A as the holder of L. After the swap, the second pass calls A.removeLocationUpdates(L), forgets that entry, then records B and calls B.requestLocationUpdates(1000, 0, L). When the wrapper goes inactive, the third pass finds B as the holder and calls B.removeLocationUpdates(L). No delegate is left with L. If the wrapper goes inactive in the same interval as the swap, A is told to let go in the release step, the inactive branch finds no holder, and B is never bothered about a listener it did not receive.

An outgoing delegate may already be half shut down, so a failure there must not keep the others from being released or the new delegate from being set up. I catch and log exceptions per listener in the release step and forget the entry either way, since trying again on a delegate that has left the registry has little prospect of success. A removal on the current delegate keeps its present behaviour, where an exception leaves the method. There I forget the holder only after the call returns, so a later pass can try the removal again.

An empty registry needs thought too, because LocationProviderWrapper checks getDelegate() for null before it builds this provider, so null is a real answer. Today, if the delegate is taken out later, an active wrapper hits a null pointer inside the try and lands in the catch, while an inactive one hits the same exception with no try around it. With the map, the old delegate is released first. An active wrapper still ends up in the catch with its existing message and retry handling, and an inactive one simply has no holder and is dropped.

I record the holder just before the request, not after it. A delegate could store the listener and then throw, and in that case it still has to be asked to give the listener up later, as it is today. With a null delegate this stores a null holder, which both the release step and the inactive branch treat as nobody to call. I also keep requesting active wrappers on every pass even when the holder has not changed. Skipping that could miss a changed minTimeMs or minDistanceM.

There is one trade to accept. If B's request throws, L hears from nobody until a later attempt succeeds, whereas today A would carry on feeding it. I think that is correct, since A is no longer the configured source. The handover also happens only when a pass runs, so the time between a swap and the next pass stays as it is. Detecting swaps from the location getters would mix side effects into plain reads.

The map is touched only from reInstallListeners, which is synchronized, and from the private helper it calls, so it needs no locking of its own. It does hold strong references to wrappers until they go inactive or the delegate changes. If the base class ever empties the listener list without marking wrappers inactive, their entries would linger until the next swap. That is probably not how removal works there, but it should be checked.

Tests should use two recording delegates. They should pin the order after a swap, with the removal on A before the request on B, and that a listener deactivated around the swap is removed from A and never mentioned to B. Others should cover an A that throws for its first listener and is still asked about the second, an emptied registry with one inactive wrapper, and repeated passes with a single delegate, which must still produce a request each time and no removals.

@@ -2,8 +2,10 @@
  * Serves locations from whatever LocationProvider the simulator delegate registry currently holds,
  * and falls back to the base provider's values when the delegate returns null. Listener
  * registration is forwarded to that same delegate. Each reInstallListeners pass walks the
- * inherited listener list. It registers active wrappers with the delegate, and it unregisters and
- * drops inactive ones.
+ * inherited listener list. It registers active wrappers with the delegate, and it unregisters
+ * inactive ones from the delegate that holds them and drops them. The provider remembers which
+ * delegate holds which listener, so a pass that finds another delegate in the registry first takes
+ * the listeners back from the old one.
  */
 package com.fenvovel.sdk.location.providers;
 
@@ -18,13 +20,19 @@
 import com.fenvovel.sdk.simulator.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A LocationProvider that query location update from delegate
  */
 public class DelegateLocationProvider extends BasicProvider {
     private static String TAG = DelegateLocationProvider.class.getSimpleName();
+
+    // The delegate that each wrapper's listener was last handed to. The value is null when the
+    // registry was empty at that moment. Only used inside the synchronized reInstallListeners.
+    private final Map<LocationListenerWrapper, LocationProvider> listenerHolders = new IdentityHashMap<>();
 
     /**
      * DelegateLocationProvider Constructor take arguments same as BasicProvider
@@ -78,9 +86,41 @@
         return "DelegateLocationProvider";
     }
 
+    /**
+     * Take back every listener that is held by a delegate other than the current one
+     *
+     * @param currentDelegate is the delegate serving this pass, null if the registry has none
+     */
+    private void releaseReplacedDelegates(LocationProvider currentDelegate) {
+        Iterator<Map.Entry<LocationListenerWrapper, LocationProvider>> iterator =
+                listenerHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocationListenerWrapper, LocationProvider> entry = iterator.next();
+            LocationProvider holder = entry.getValue();
+            if (holder == currentDelegate) {
+                continue;
+            }
+            if (holder != null) {
+                try {
+                    holder.removeLocationUpdates(entry.getKey().listener);
+                } catch (Exception e) {
+                    // A replaced delegate may already be shut down. Its failure must not keep the
+                    // remaining listeners from moving on.
+                    Log.w(TAG, "Unable unregister listener from replaced delegate" + e);
+                }
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     public synchronized void reInstallListeners(Handler dataProcessingHandler, Looper looper) {
-        Log.i(TAG, "Query location update from delegate: " + getDelegate());
+        // Read once, so every wrapper of this pass goes to the same delegate. A delegate replaced
+        // meanwhile is picked up by the next pass.
+        LocationProvider delegate = getDelegate();
+        Log.i(TAG, "Query location update from delegate: " + delegate);
+        // Released before anything is registered, so no listener is held by two delegates.
+        releaseReplacedDelegates(delegate);
         Iterator<LocationListenerWrapper> iterator = locationListeners.iterator();
         // Inactive wrappers are collected here and removed only after the loop, so
         // locationListeners is not modified while the iterator walks it.
@@ -92,7 +132,10 @@
                 try {
                     // The delegate receives the wrapper's plain LocationListener, not its fused
                     // LocationCallback, so the delegate calls the listener directly.
-                    getDelegate().requestLocationUpdates(wrapper.minTimeMs, wrapper.minDistanceM, wrapper.listener);
+                    // The holder is recorded first, because a delegate that throws may have kept
+                    // the listener and still has to be asked to remove it later.
+                    listenerHolders.put(wrapper, delegate);
+                    delegate.requestLocationUpdates(wrapper.minTimeMs, wrapper.minDistanceM, wrapper.listener);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable register listener" + e);
                     // Without a handler no retry is scheduled. Removing first keeps at most one
@@ -106,8 +149,14 @@
                 Log.i(TAG, "getDelegate.requestLocationUpdates done");
             } else {
                 // Unregistering before dropping the wrapper stops the delegate from calling a
-                // listener that is no longer tracked.
-                getDelegate().removeLocationUpdates(wrapper.listener);
+                // listener that is no longer tracked. Without a holder the listener was never
+                // handed out or was already taken back, so there is nothing to unregister.
+                LocationProvider holder = listenerHolders.get(wrapper);
+                if (holder != null) {
+                    holder.removeLocationUpdates(wrapper.listener);
+                }
+                // Forgotten only after the call, so a removal that throws can be tried again.
+                listenerHolders.remove(wrapper);
                 prepareRemoveListener.add(wrapper);
             }
         }
